When an element is reapplied to an existing node with a new style, the first change result handed to the node's invalidate counts as a change only if the new style differs in layout. A new style that leaves the layout alone but changes other attributes reports no style change. The layout result probably stays false in that case too, so the node keeps the new style without being asked to refresh. Any real difference between the new style and the node's current style should be reported. Reusing the same style instance should still count as unchanged.

In update, the first value passed to impl.invalidate is styleChanged. It is false when this.layoutInfo is the same instance as impl.style. Otherwise it is the negation of this.layoutInfo.attributes.hasSameLayout(current.attributes). So the flag is true only when the two specs differ in something hasSameLayout looks at. A difference outside the layout-relevant attributes leaves it false.

The flag is computed before updateLayoutArgs runs, and updateLayoutArgs receives this.layoutInfo along with the other layout-related arguments. That call probably already reports layout differences of the style through its own result, which becomes layoutChanged. As it stands, the first flag largely repeats that layout check, and no flag covers a style change that leaves the layout untouched. Such a change is probably stored on the node by updateLayoutArgs without being reported as a layout change. The node then holds the new spec, but nothing tells invalidate that the style moved, and output that depends on the non-layout attributes stays stale until something else triggers a refresh.

The fix is to make the first flag reflect any difference between the new spec and the current one. I still keep the identity shortcut, so reusing the same StyleSpec instance stays cheap and counts as unchanged. I keep hasSameLayout as an early answer: when it reports a layout difference, the specs certainly differ, and the result is true without a full comparison. Only when the layout matches do I fall back to Objects2.areEqual(this.layoutInfo, current). That is the comparison equals in this class already uses for layoutInfo, so the rule for "style changed" on reuse matches the rule for "element changed".

I considered comparing the two attributes objects with Objects2.areEqual instead of the whole specs. Comparing the specs is the choice that lines up with equals, and it catches a difference held on StyleSpec outside its attributes. Dropping hasSameLayout and using only the full comparison would give the same answers. But it would always pay for a full comparison even when the cheaper layout check already decides the case, and keeping it leaves every currently-true result visibly untouched. I move the check into a small private helper next to update so the three cases read in order and update stays a sequence of calls.

Two examples. Suppose the node holds spec A and the new element carries a distinct spec B that matches A in layout but differs in some other attribute. Today hasSameLayout returns true, so styleChanged is false and invalidate receives false first. With the change, hasSameLayout still returns true, but Objects2.areEqual(B, A) is false, so the flag becomes true. Now suppose B is a distinct instance with the same values as A. Today the flag is false. With the change, hasSameLayout is presumably true and the equality check passes, so the flag stays false. The same-instance case returns false before any comparison, as before.

Edge cases: the new fallback depends on StyleSpec having value equality. The element's own equals already relies on that, so it is probably in place. If it were not, distinct instances would always count as changed. That is an extra refresh, not a missed one. Nothing else in update moves: the three update calls still run in the same order before invalidate, and the flag is still captured before updateLayoutArgs can replace impl.style. create, equals and hashCode are unaffected. The class comment should state what the first change result means now.

A test should use a node that currently holds a spec and pin down four outcomes for the first flag passed to invalidate. It should be false for the same instance and false for an equal but distinct spec. It should be true for a spec that differs only outside the layout attributes, which is the case that fails today, and true for a spec with a different layout.

@@ -1,7 +1,9 @@
 /*
  * Describes one layout node's configuration as a value. create builds a fresh LayoutNodeImpl from
  * the stored fields. update pushes the fields into an existing node and hands four change results
- * to its invalidate method. equals and hashCode cover the same eleven fields, so elements built
+ * to its invalidate method; the first of them reports any difference between the new style and
+ * the node's current one, not only a difference that affects layout. equals and hashCode cover
+ * the same eleven fields, so elements built
  * from equal arguments compare and hash alike.
  */
 package unnamed;
@@ -62,15 +64,8 @@
     @Override
     public final void update(BaseNode node) {
         LayoutNodeImpl impl = (LayoutNodeImpl) node;
-        StyleSpec current = impl.style;
-        boolean styleChanged;
-        // When the same StyleSpec instance is reused, the style counts as unchanged without
-        // comparing attributes; otherwise only a difference that hasSameLayout reports counts.
-        if (this.layoutInfo != current) {
-            styleChanged = !this.layoutInfo.attributes.hasSameLayout(current.attributes);
-        } else {
-            styleChanged = false;
-        }
+        // Captured before updateLayoutArgs can store the new spec on the node.
+        boolean styleChanged = styleDiffers(impl.style);
 
         // All three update calls run before invalidate, with the callback update evaluated as its
         // last argument, so every field is applied even when an earlier one already reported a
@@ -78,6 +73,19 @@
         boolean textChanged = impl.updateText(this.source);
         boolean layoutChanged = impl.updateLayoutArgs(this.layoutInfo, this.children, this.heightHint, this.widthHint, this.enabled, this.parent, this.depth);
         impl.invalidate(styleChanged, textChanged, layoutChanged, impl.updateCallbacks(this.key, this.leading, null, this.trailing));
+    }
+
+    // Reusing the same StyleSpec instance counts as unchanged without comparing attributes. A
+    // layout difference reported by hasSameLayout counts as a change; otherwise the specs are
+    // compared in full, so a change that leaves the layout alone still reaches invalidate.
+    private boolean styleDiffers(StyleSpec current) {
+        if (this.layoutInfo == current) {
+            return false;
+        }
+        if (!this.layoutInfo.attributes.hasSameLayout(current.attributes)) {
+            return true;
+        }
+        return !Objects2.areEqual(this.layoutInfo, current);
     }
 
     @Override
